The terms, privacy policy and FAQ rows in the settings screen each repeat the same title lookup before opening the web page. Remove that repetition so each row states only its title and its URL. The screen that opens must keep receiving the same title and URL.

The three click listeners for tAndCView, pPolicyView and faqView have the same shape: each calls resources.getString on a title and passes the result to moveToWebActivity with a Config URL. Only the resource id and the URL differ, but the lookup spreads every call over four lines. The cause is the signature of moveToWebActivity, which wants a finished String, so each caller has to do the conversion itself.

I will let moveToWebActivity take the string resource id as an Int and resolve it once, where the intent is filled. A loop over a list of view, title and URL triples would also remove the repetition, but these listeners sit beside others, such as the back button and currencySettingView, that do different things, and a loop would hide which row opens what. Three one-line calls keep that readable. There is a small extra gain: the title and URL are both String today, so swapping them compiles, whereas an Int and a String cannot be swapped. The function is private, so no other class has to change.

The detail to get right is the type of the extra. Putting the id itself under screenTitleKey would compile, because putExtra also accepts an Int, but a receiver reading a String would then probably get null. So the id has to go through getString before it is stored, and the KDoc should say so. The lookup still happens at click time, so the title follows the activity's resources at that moment, as it does now.

For the FAQ row, the present code passes the text of R.string.faq and Config.FAQ_URL, and the intent carries that text under screenTitleKey and the URL under webURLKey. With the new code the row passes R.string.faq itself, and the intent ends up with the same two strings. Tests already build SettingsActivity with Robolectric, so a useful check there is to click each of the three rows and compare both extras of the started intent with the expected title text and URL.

@@ -130,22 +130,13 @@
             onBackPressed()
         }
         binding.tAndCView.setOnClickListener {
-            moveToWebActivity(
-                resources.getString(R.string.term_and_conditions),
-                Config.TAndCURL
-            )
+            moveToWebActivity(R.string.term_and_conditions, Config.TAndCURL)
         }
         binding.pPolicyView.setOnClickListener {
-            moveToWebActivity(
-                resources.getString(R.string.privacy_policy),
-                Config.PrivacyPolicyURL
-            )
+            moveToWebActivity(R.string.privacy_policy, Config.PrivacyPolicyURL)
         }
         binding.faqView.setOnClickListener {
-            moveToWebActivity(
-                resources.getString(R.string.faq),
-                Config.FAQ_URL
-            )
+            moveToWebActivity(R.string.faq, Config.FAQ_URL)
         }
         binding.currencySettingView.setOnClickListener {
             moveToNext(AddCard())
@@ -176,11 +167,12 @@
 
     /**
      * One screen, TAndCActivity, serves the terms, privacy policy and FAQ rows, with title and URL
-     * under screenTitleKey and webURLKey.
+     * under screenTitleKey and webURLKey. The title is given as a string resource id and resolved
+     * here, so the intent carries its text and not the id.
      */
-    private fun moveToWebActivity(screenTitle: String, url: String) {
+    private fun moveToWebActivity(screenTitleRes: Int, url: String) {
         val intent = Intent(this, TAndCActivity::class.java)
-        intent.putExtra("screenTitleKey", screenTitle)
+        intent.putExtra("screenTitleKey", getString(screenTitleRes))
         intent.putExtra("webURLKey", url)
         startActivity(intent)
     }
